Fiscal-year filters always assume a year running from April to March. Organisations whose fiscal year starts in another month, such as July or January, get wrong "this/last/next fiscal year" ranges. Callers should be able to choose the starting month, while April remains the default.

Today the FISCAL_YEARS branch of startOf hard-codes April. The year is `date.getYear()` minus one when the month value is below 4, and the month is always `Month.APRIL`. endOf mirrors this with a fixed `Month.MARCH, 31` and adds one to the year when the month is 4 or later. Nothing above these helpers can change that. convertToDate calls `startOf(fromDate, unit)` and `endOf(toDate, unit)` directly, so the whole range computation used by the widget code depends on April.

I want the starting month to be a `Month` parameter that passes from convertToDate through startOf and endOf. The existing signatures stay and delegate with `Month.APRIL`, so the widget code and existing tests get exactly the same ranges. In startOf the start year becomes the current year minus one when the month value is below `fiscalYearStart.getValue()`. Generalising endOf needs more care. Naively replacing March with "start month minus one" breaks two things. The last day varies by month. A January start also ends in December of the same year, not the next one. So endOf builds the fiscal start date in the same way as startOf and then applies `plusYears(1).minusDays(1)`. That handles month lengths and the January case without branching. The unit's end adjuster still runs afterwards. It is probably either absent or a last-day-of-month adjuster, and either way leaves that date alone.

Take a reference of 15 May 2024 with THIS and 1. The default gives 2024-04-01T00:00 to 2025-03-31T23:59:59.999999999, which is what it gives today. With JULY, May is below 7, so the start is 2023-07-01T00:00. The end is 2023-07-01 plus a year minus a day, which is 2024-06-30T23:59:59.999999999. With JANUARY the range is 2024-01-01 to 2024-12-31. Increment and decrement by fiscal years shift by whole years through the unit, so they do not need to know the start month. Quarters stay calendar-aligned; that is a separate concern.

The comments that state a fixed April start or a fixed March 31 end must be corrected. Tests should pin down the unchanged April default, a July start on both sides of the boundary month, and the January start, where the old "+1 year" logic would be wrong.

@@ -37,15 +37,20 @@
 	
 	public static LocalDateTime startOf(LocalDateTime date, ZODWidgetConstants.Unit unit)
 	{
-		// Quarters and fiscal years are aligned before the unit's own adjuster runs; for fiscal
-		// years, February 2024 maps to April 1, 2023 and May 2024 maps to April 1, 2024.
+		return startOf(date, unit, Month.APRIL);
+	}
+
+	public static LocalDateTime startOf(LocalDateTime date, ZODWidgetConstants.Unit unit, Month fiscalYearStart)
+	{
+		// Quarters and fiscal years are aligned before the unit's own adjuster runs; with an April
+		// fiscal start, February 2024 maps to April 1, 2023 and May 2024 maps to April 1, 2024.
 		if(unit == ZODWidgetConstants.Unit.QUARTERS)
 		{
 			date = date.with(date.getMonth().firstMonthOfQuarter());
 		}
 		else if(unit == ZODWidgetConstants.Unit.FISCAL_YEARS) {
-		    // Fiscal year starts in April (month 4)
-		    date = LocalDateTime.of(date.getYear() - (date.getMonthValue() >= 4 ?  0 : 1), Month.APRIL, 1, date.getHour(),date.getMinute(),date.getSecond(),date.getNano());
+		    // Fiscal year starts on the first day of fiscalYearStart
+		    date = LocalDateTime.of(date.getYear() - (date.getMonthValue() >= fiscalYearStart.getValue() ?  0 : 1), fiscalYearStart, 1, date.getHour(),date.getMinute(),date.getSecond(),date.getNano());
 		}
 		TemporalAdjuster startOfTemporal = unit.getStartOfTemporal();
 		if(startOfTemporal!=null)
@@ -57,14 +62,20 @@
 
 	public static LocalDateTime endOf(LocalDateTime date, ZODWidgetConstants.Unit unit)
 	{
+		return endOf(date, unit, Month.APRIL);
+	}
+
+	public static LocalDateTime endOf(LocalDateTime date, ZODWidgetConstants.Unit unit, Month fiscalYearStart)
+	{
 		if(unit == ZODWidgetConstants.Unit.QUARTERS)
 		{
 			// The quarter's first month plus two is its last month, so August gives September.
 			date = date.with(date.getMonth().firstMonthOfQuarter()).plusMonths(2);
 		}
 		else if(unit == ZODWidgetConstants.Unit.FISCAL_YEARS) {
-		    // Fiscal year ends on March 31 (month 3)
-		    date = LocalDateTime.of(date.getYear() + ((date.getMonthValue() >= 4 ?  1 : 0)), Month.MARCH, 31, date.getHour(),date.getMinute(),date.getSecond(),date.getNano());
+		    // Fiscal year ends the day before the next fiscalYearStart, so March 31 for April
+		    int startYear = date.getYear() - (date.getMonthValue() >= fiscalYearStart.getValue() ?  0 : 1);
+		    date = LocalDateTime.of(startYear, fiscalYearStart, 1, date.getHour(),date.getMinute(),date.getSecond(),date.getNano()).plusYears(1).minusDays(1);
 		}
 
 		TemporalAdjuster endOfTemporal = unit.getEndOfTemporal();
@@ -98,6 +109,11 @@
 
 	public static LocalDateTime[] convertToDate(LocalDateTime relativeOf, ZODWidgetConstants.TimePos timePos, int offset, ZODWidgetConstants.Unit unit)
 	{
+		return convertToDate(relativeOf, timePos, offset, unit, Month.APRIL);
+	}
+
+	public static LocalDateTime[] convertToDate(LocalDateTime relativeOf, ZODWidgetConstants.TimePos timePos, int offset, ZODWidgetConstants.Unit unit, Month fiscalYearStart)
+	{
 		LocalDateTime fromDate, toDate;
 
 		// LAST and NEXT first step one unit away, so the range leaves out the current unit, while
@@ -121,7 +137,7 @@
 			toDate = increment(toDate, offset-1, unit);
 		}
 
-		return new LocalDateTime[]{startOf(fromDate, unit), endOf(toDate, unit)};
+		return new LocalDateTime[]{startOf(fromDate, unit, fiscalYearStart), endOf(toDate, unit, fiscalYearStart)};
 	}
 
 	public static long toMilliSeconds(LocalDateTime datetime) throws ZohoOneException
